The dashed guide line always draws in white, 5 pixels wide, with 15 pixel dashes and gaps. None of this can be changed from outside. On a light background the line all but disappears. On dense screens it looks thin and finely chopped. The animal slide view cannot match the line to the rest of its interaction design.

Callers should be able to choose the line colour, the stroke width and the dash and gap lengths. A new style should show on screen at once. The current look should stay the default, so existing screens stay as they are.

Today the whole appearance of the stroke is fixed inside `init`. The paint gets `Color.WHITE` and stroke style. It gets a `DashPathEffect` built from `{15, 15, 15, 15}` with phase 1, and a stroke width of 5. Nothing else ever touches the paint. The only public knobs are `configure`, which stores the points and rebuilds the path, `updatePath` and `release`. So every instance looks identical, whatever it is drawn over and whatever the density of the screen.

That is a real gap for this view's one job, which is showing the user where to slide. A white 5 pixel dash suits a dark overlay and not much else. The sizes are raw pixels, so the same numbers look quite different across devices. The view that owns the line, SlideAnimalView, creates it and calls `configure` and `release`. It has no way to adjust the line's look short of subclassing it.

I want three settable properties: colour, stroke width, and dash plus gap length. Each property gets a field whose initial value reproduces today's look exactly: `Color.WHITE`, 5, 15 and 15. The phase of 1 becomes a named constant, since nobody has a reason to change it. `init` then reads the fields instead of literals. Field initialisers run right after the `View` super constructor returns and before the constructor body calls `init`. So every constructor path sees the defaults when the paint is built.

The dash effect is needed in two places, in `init` and whenever the pattern changes. So I move its construction into a small private helper. The helper builds a fresh `DashPathEffect` from the current dash and gap lengths and sets it on the paint. `DashPathEffect` is immutable, so building a new one on each change is the only option anyway. The interval array shrinks from four entries to two, `{dashLength, gapLength}`. With the default values that is the same repeating 15 on, 15 off pattern with the same phase of 1. So an untouched instance draws exactly what it draws now.

I could have added a single style method taking all four values, or a single overload of `configure` with extra arguments. A combined call forces callers to repeat values they do not care about. Widening `configure` would tie appearance to geometry, which changes far more often. Separate setters are also what Android views usually offer for stroke properties. So I add three: a colour setter, a width setter and a dash pattern setter that takes the dash and gap together. Dash and gap only make sense as a pair. I also add a colour getter so a caller can read the current colour back.

`configure` deliberately does not redraw, and the class comment says so. I leave that alone, because the caller probably batches its own invalidation around layout. The style setters are different. A caller changing colour or width expects to see it, and every other appearance setter on the platform invalidates. So each new setter calls `invalidate()`. I spell this contrast out in the setter documentation and in the header comment, so nobody assumes the two behave alike.

Validation matters for the dash pattern. A zero or negative interval yields a dash effect the renderer cannot use: either nothing dashed, or an invalid effect. A zero gap would quietly turn the view into a solid line, which contradicts what it is for. So the dash pattern setter rejects any dash or gap that is not strictly positive, throwing `IllegalArgumentException` with the offending values. For the width, zero is meaningful to `Paint` as a hairline, so only negative widths are rejected. The file has no error handling of its own. But throwing a standard exception for a programming mistake is clearer than silently keeping the old style.

`release` sets `paint` to null, and `updatePath` already copes with a null `path` by storing the points and building nothing. The setters follow the same pattern. They always store the new value, but only touch the paint when it still exists, and the dash helper checks the same way. That keeps a late style call after release from throwing. I update the `release` documentation to say so, and change the header comment so it no longer claims the stroke is simply white.

Two examples show the effect. With no setter called, the paint ends up white with width 5 and a dash effect of `{15, 15}` at phase 1. On screen that matches the current `{15, 15, 15, 15}` at phase 1. After `setLineColor(Color.BLACK)`, `setLineWidth(3)` and `setDashPattern(6, 4)`, the paint is black, 3 pixels wide and dashed 6 on, 4 off, and the view has asked for a redraw. Today none of that is reachable. Calling `setDashPattern(0, 4)` or `setLineWidth(-1)` throws, and the previous style stays in place.

Existing callers keep working unchanged. The constructors, `configure`, `updatePath` and `release` keep their signatures and behaviour. The only public names added are new methods, so the owning view compiles as before and draws the same line. A caller wanting density-aware sizes can convert dp to pixels before calling the setters. I keep the setters in pixels, matching the integer coordinates `configure` already takes.

A test should pin down several things. A fresh instance's paint has colour `Color.WHITE` and stroke width 5. Each setter updates the paint and requests a redraw. Non-positive dash or gap values, and negative widths, throw and leave the previous values in place. Setters called after `release` do not throw and the getter still reports the stored colour.

@@ -1,8 +1,9 @@
 /*
- * Draws a white dashed stroke between two points: a quadratic curve through a control point when
+ * Draws a dashed stroke between two points: a quadratic curve through a control point when
  * the shape type is 23, or a straight line when it is 22. configure stores the points and rebuilds
  * the path, and onDraw strokes whatever path was last built. configure does not request a redraw
- * itself.
+ * itself. The stroke is white, 5 pixels wide with 15 pixel dashes and gaps unless a caller changes
+ * its color, width or dash pattern; those setters do request a redraw.
  */
 package com.dalnerio.biz.widget.interaction.slideanimalview;
 
@@ -28,6 +29,14 @@
     private int controlY;
     private int endX;
     private int endY;
+    /**
+     * Stroke appearance. The defaults draw a white 5 pixel line with 15 pixel dashes and gaps.
+     */
+    private int lineColor = Color.WHITE;
+    private float strokeWidth = 5;
+    private float dashLength = 15;
+    private float gapLength = 15;
+    private static final float DASH_PHASE = 1;
 
 
 
@@ -62,6 +71,48 @@
         updatePath();
     }
 
+    /**
+     * Sets the stroke color. Unlike configure, this redraws the view right away.
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        if (paint != null) {
+            paint.setColor(color);
+        }
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * Sets the stroke width in pixels. Zero draws a hairline; negative widths are rejected.
+     */
+    public void setLineWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
+        strokeWidth = width;
+        if (paint != null) {
+            paint.setStrokeWidth(width);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the dash and gap lengths in pixels. Both must be positive so the line stays dashed.
+     */
+    public void setDashPattern(float dashLength, float gapLength) {
+        if (dashLength <= 0 || gapLength <= 0) {
+            throw new IllegalArgumentException("dash and gap must be positive: " + dashLength + ", " + gapLength);
+        }
+        this.dashLength = dashLength;
+        this.gapLength = gapLength;
+        applyDashPattern();
+        invalidate();
+    }
+
     public void updatePath() {
         // After release the path is null, so later configure calls still store the points but
         // build nothing.
@@ -83,12 +134,17 @@
     private void init() {
         path = new Path();
         paint = new Paint();
-        paint.setColor(Color.WHITE);
+        paint.setColor(lineColor);
         paint.setStyle(Paint.Style.STROKE);
-        // Dashes and gaps are 15 pixels each, shifted by a phase of 1, and stroked 5 pixels wide.
-        DashPathEffect dashPathEffect = new DashPathEffect(new float[]{15,15, 15, 15}, 1);
-        paint.setPathEffect(dashPathEffect);
-        paint.setStrokeWidth(5);
+        // Dash and gap lengths and the width come from the style fields; the phase of 1 is fixed.
+        applyDashPattern();
+        paint.setStrokeWidth(strokeWidth);
+    }
+
+    private void applyDashPattern() {
+        if (paint != null) {
+            paint.setPathEffect(new DashPathEffect(new float[]{dashLength, gapLength}, DASH_PHASE));
+        }
     }
 
     @Override
@@ -99,7 +155,8 @@
 
     /**
      * Clears both drawing objects. SlideAnimalView calls this from its own release and then drops
-     * its reference to this view.
+     * its reference to this view. Style setters called afterwards still store their values but
+     * have no paint to apply them to.
      */
     public void release() {
         if (paint != null) {
